The match-day card shows only the date of the first match in the list, even when the fixture's matches are spread over several days. A match day played on 17 and 18 September reads "17 Sep", so a manager can think it is over after one evening.

Wherever the card shows a date, it should cover the first to the last day of play: "17-18 Sep", or "30 Sep - 1 Oct" across months. The order of the matches should not matter. A single day still reads "17 Sep". The dash should appear only when no match has a kick-off time.

The status line shows a date in two situations. One is the transfer state when a `captainMdDetail` is given, and the other is the final `else`, which handles every state that no earlier branch matches. Both use the same expression: take `fixture.match`, call `firstOrNull()`, and reformat that match's `dateTimeLocalWithOffset` from "MM/dd/yyyy HH:mm:ss" to "d MMM". No other match in the list is ever read, so the card cannot tell that play continues on another day.

Take a fixture with matches at "09/17/2024 21:00:00" and "09/18/2024 21:00:00". With English month names, the present expression gives "17 Sep", and the new lines give "17-18 Sep". If the same two matches arrive in the opposite order, the card currently says "18 Sep", which hides the opening day. The new result is "17-18 Sep" in both orders.

Reading `lastOrNull()` next to `firstOrNull()` would be the smallest step, but it relies on the list being in date order, and nothing here guarantees that. I sort the times instead. Sorting the raw strings is not safe either, because they begin with the month: "01/01/2025 18:00:00" would come before "12/31/2024 18:00:00". `CalendarUtils.convertDateStringToSpecifiedDateString` already takes a target pattern, so I use it to build a "yyyyMMdd" sort key, which puts the year first. That avoids a second date parser in this class.

For the text, I drop the repeated month when both ends share one, since the status line probably has little room on the card. "17-18 Sep" is shorter than "17 Sep - 18 Sep" and just as clear. When the months differ, both have to stay: matches at "09/30/2024 21:00:00" and "10/01/2024 21:00:00" give "30 Sep" at present and "30 Sep - 1 Oct" afterwards. If the first and last day format to the same text, the result is that text alone, so several kick-offs on one evening still read "17 Sep".

Missing times need a decision. At present, a first match without a time gives "-", even if the second match has one. The new lines skip matches without a time and use the rest, so the dash remains only for a fixture with no usable time at all, which includes a null or empty `fixture.match`. The conversion result is currently followed by `?: "-"`, so I treat it as possibly null and keep the dash when the first day cannot be formatted. If only the last day fails to format, the first day is shown alone.

Both branches must change together. If only one did, the same fixture could show a range in one state and a single date in another. I therefore put the formatting in one private function that takes the `Fixture`, and both branches call it. The signature of `toMatchDayUiModel` stays as it is, so the view models that call it need no change. `MyTeamViewModel` passes null for the captain detail, so it gets the range through the final `else`, while its transfer state keeps the "makeTransfersLabel" prompt.

Two comments become inaccurate and have to follow. The header describes the status line as a label, a date, or points, and the comment above the transfer branch says that the first match's local time is reformatted. One consequence is worth accepting knowingly: a match moved to a much later date stretches the range up to that date. That is still the true span of the fixture, and I see no rule here for leaving such a match out.

Tests should pin down a single day with two kick-offs, two days in one month, a span across two months, and a span from December to January. They should also cover a list in reverse order, a first match without a time followed by one that has a time, and a fixture with no times. It is worth running the two-day case through both the transfer state with a `captainMdDetail` and an unmatched state, because those are the two paths that show a date.

@@ -1,7 +1,7 @@
 /*
  * Builds the match-day card model for one fixture. It reads that fixture's entry in the game day's
- * mdDetails and turns the entry's state code into a status line: a label, a date, or points. It
- * then marks the card as selected when the fixture's match day is the one to highlight.
+ * mdDetails and turns the entry's state code into a status line: a label, a date or date range, or
+ * points. It then marks the card as selected when the fixture's match day is the one to highlight.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.myteam
 
@@ -36,11 +36,11 @@
         val mdTitle = store.getTranslation(String.format("%s%s", "md", fixture.mdId.toString()))
         val mds = mdDetail?.mds
         // In the transfer state the user's own team (no captainMdDetail) shows a translated
-        // prompt. With a captainMdDetail, the first match's local time is reformatted from
-        // "MM/dd/yyyy HH:mm:ss" to day and short month, or "-" when that time is missing.
+        // prompt. With a captainMdDetail, it shows the day or days on which the fixture's matches
+        // are played, or "-" when no match has a local time.
         val mdBoostStatus = if (mds == FixtureStates.TRANSFER.value) {
             if(captainMdDetail == null)  store.getTranslation("makeTransfersLabel")
-            else (fixture.match)?.firstOrNull()?.dateTimeLocalWithOffset?.let { CalendarUtils.convertDateStringToSpecifiedDateString(it, "MM/dd/yyyy HH:mm:ss", "d MMM") } ?: "-"
+            else formatMatchDates(fixture)
         }
         else if (mds == FixtureStates.LIVE.value) {
             val totalPts = mdDetail?.pts?.toInt() ?: 0
@@ -53,7 +53,7 @@
         } else if (mds == FixtureStates.VIEWPOINT.value) {
             playerViewTextFormatter.formatPtsString(mdDetail?.pts?.toFloat() ?: 0f)
         } else {
-            (fixture.match)?.firstOrNull()?.dateTimeLocalWithOffset?.let { CalendarUtils.convertDateStringToSpecifiedDateString(it, "MM/dd/yyyy HH:mm:ss", "d MMM") } ?: "-"
+            formatMatchDates(fixture)
         }
 
         val matchDayId = fixture.mdId ?: 0
@@ -65,4 +65,31 @@
         val isSelected = fixture.mdId == captainMdId
         return MatchDayUiModel(mdTitle,mdBoostStatus, mdDetail, fixture, matchDayId, isSelected)
     }
+
+    /**
+     * Describes the day or days on which the fixture's matches are played. Matches on a single day
+     * give "17 Sep", matches on 17 and 18 September give "17-18 Sep", and matches on 30 September
+     * and 1 October give "30 Sep - 1 Oct". The result is "-" when no match has a local time.
+     */
+    private fun formatMatchDates(fixture: Fixture): String {
+        // The label must not depend on the order of the match list, so the times are sorted by day.
+        // The raw times start with the month, so sorting them directly would put January 2025
+        // before December 2024.
+        val matchTimes = fixture.match
+            ?.mapNotNull { it?.dateTimeLocalWithOffset }
+            .orEmpty()
+            .sortedBy { convertMatchTime(it, "yyyyMMdd") }
+        if (matchTimes.isEmpty()) return "-"
+
+        val firstDay = convertMatchTime(matchTimes.first(), "d MMM") ?: return "-"
+        val lastDay = convertMatchTime(matchTimes.last(), "d MMM") ?: return firstDay
+        if (firstDay == lastDay) return firstDay
+
+        val isSameMonth = convertMatchTime(matchTimes.first(), "MMM") == convertMatchTime(matchTimes.last(), "MMM")
+        return if (isSameMonth) "${convertMatchTime(matchTimes.first(), "d")}-$lastDay"
+        else "$firstDay - $lastDay"
+    }
+
+    private fun convertMatchTime(matchTime: String, pattern: String): String? =
+        CalendarUtils.convertDateStringToSpecifiedDateString(matchTime, "MM/dd/yyyy HH:mm:ss", pattern)
 }
